The phone number field always shows the same floating hint, the enter-phone-number prompt, and there is no way to change it. Screens that reuse this field for something more specific, such as a second contact number or a recipient's number, have to live with a misleading label. They also cannot drop the label entirely. Callers should be able to choose the hint when they build the field, change it later, or have no hint at all. Code that builds the field the way it does today must keep the current prompt.

Today the constructor of OkNumberTextInput takes only a Context and a NumberLayoutConfig. Partway through it, it calls setHint(this.context.getString(com.evtezo.mynamar.R.string.enter_phone_number)). The hint is therefore fixed at construction and tied to one resource. The header comment says the floating hint "comes from a string resource", but that resource is hard-coded. The style object controls text size and colour, yet the label stays out of the caller's reach. Any screen that wants this field with a different prompt would have to call setHint on the layout itself after construction. Nothing records that override, and nothing in the class invites it.

What I want is a hint chosen by the caller, with the current prompt as the default. The class already takes its look from constructor arguments, so the natural shape is a third constructor argument holding a string resource id. I also want a way to change the hint once the view exists. That serves screens that build the field once and relabel it by mode.

I pass a resource id rather than a ready CharSequence. The existing code already resolves a resource through this.context.getString, so an id keeps that pattern and keeps localisation in resources. It also lets the view report which hint it carries. I store the id in a private field, hintRes, and a small getter returns it. The current two-argument constructor becomes a delegating call: this(context, style, com.evtezo.mynamar.R.string.enter_phone_number). The new three-argument constructor holds the body that is there today. Its signature and behaviour for existing callers stay exactly as they are. Building the field with (context, style) still shows the enter-phone-number text, because the same resource id reaches the same getString call.

I do not touch the fixed setHint line in place or leave callers to call TextInputLayout.setHint themselves. Either way the class would keep no record of its label, and the id and the shown text could drift apart. A single private helper, applyHint, resolves hintRes and hands the result to setHint. Both the constructor and the new public setter setHintResource go through it, so there is one place that turns the id into text.

The edge case worth handling is "no hint". Resource id 0 is never a valid string, and context.getString(0) would throw a Resources.NotFoundException. Rather than let that escape, I treat 0 as a request for no label. applyHint calls setHint(null), which TextInputLayout accepts and which removes the floating label. A caller who wants a bare field passes 0 to the constructor or to setHintResource. Any other id goes through getString exactly as the current code does. A bad non-zero id still throws, as it would today, and I leave that alone.

Take two example inputs. With new OkNumberTextInput(ctx, style), the current code sets the hint to the text of enter_phone_number. Under the new lines hintRes is that same id, applyHint takes the getString branch, and the label is unchanged. With new OkNumberTextInput(ctx, style, 0), the current code has no such constructor. Under the new lines hintRes is 0, applyHint calls setHint(null), and the field shows no floating label. Nothing else changes: input type, digits, text size and colour, padding, and addView happen in the same order.

Later changes are simple. setHintResource stores the id and calls applyHint, so the layout relabels immediately. getHintResource then returns the new id. Number, listener and country code pass-throughs are untouched. So is clear, which still empties the inner field directly. After a clear, the label that shows is whichever hint is current, not the old fixed prompt.

The header comment has to change, because it implies a single fixed resource. I reword it to say the hint is the phone number prompt unless the caller picks another resource or none. I add short Javadoc on the new constructor and setter, noting that 0 means no hint. The class Javadoc about there being no AttributeSet constructor stays true, because the new constructor also takes explicit arguments.

A test should pin down a few things. The two-argument constructor yields the enter_phone_number text from getHint() and the matching id from getHintResource(). The three-argument constructor with a real id yields that id's text. Passing 0 leaves getHint() null without throwing. Calling setHintResource after construction updates both getHint() and getHintResource(). Another test should confirm that setNumber and clear still work on a field built with the new constructor.

@@ -1,5 +1,6 @@
 /*
  * Wraps one OkNumberEditText in a TextInputLayout whose floating hint comes from a string resource
+ * (the phone number prompt unless the caller picks another resource, or 0 for no hint at all)
  * and whose text style comes from a NumberLayoutConfig. Number, listener and country code calls
  * pass straight through to the inner field. OkNumberEditText makes its own watcher when it is
  * constructed, so these calls work right after construction, whereas OkConfirmTextInput needs
@@ -32,17 +33,27 @@
     public OkNumberEditText numberEdit;
     public NumberLayoutConfig style;
     public Context context;
+    private int hintRes;
 
 
     public OkNumberTextInput(Context context, NumberLayoutConfig style) {
+        this(context, style, com.evtezo.mynamar.R.string.enter_phone_number);
+    }
+
+    /**
+     * Same as the two argument constructor, but the floating hint is read from hintRes instead of
+     * the default phone number prompt. Passing 0 leaves the field without a floating hint.
+     */
+    public OkNumberTextInput(Context context, NumberLayoutConfig style, int hintRes) {
         super(context);
         this.style = style;
         this.context = context;
+        this.hintRes = hintRes;
         numberEdit = new OkNumberEditText(getContext());
         LinearLayout.LayoutParams innerParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         innerParam.gravity = Gravity.CENTER_VERTICAL;
-        setHint(this.context.getString(com.evtezo.mynamar.R.string.enter_phone_number));
+        applyHint();
         numberEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         numberEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         numberEdit.setTextSize(this.style.editTextSize);
@@ -85,4 +96,28 @@
             numberEdit.setText("");
         }
     }
+
+    /**
+     * Replaces the floating hint with the text of the given string resource, for screens where the
+     * field asks for something more specific than a phone number. Passing 0 removes the hint.
+     */
+    public void setHintResource(int hintRes) {
+        this.hintRes = hintRes;
+        applyHint();
+    }
+
+    /**
+     * Returns the string resource currently used for the floating hint, or 0 when there is none.
+     */
+    public int getHintResource() {
+        return hintRes;
+    }
+
+    private void applyHint() {
+        if (hintRes == 0) {
+            setHint(null);
+        } else {
+            setHint(this.context.getString(hintRes));
+        }
+    }
 }
